This message can be filled field by field from its wire tag, but nothing reads a field back the same way. Code that handles route results generically, by tag number, can set recType, fuScanRes or faceScanRes but must then switch back to field names to check what arrived. That splits one job across two styles and lets tag numbers and field names drift apart. Callers should be able to ask for the value held under tag 6, 7 or 8, and whether that field is set. Unknown tags should be harmless, as they already are when filling.

Today the class has one tag-driven entry point, `fillTagValue(int tag, Object value)`. It switches on 6, 7 and 8, casts the value to String, FuScanResPB or FaceScanResPB, and assigns it to recType, fuScanRes or faceScanRes. Any other tag falls into the default branch and is ignored. It returns this for chaining. Nothing goes the other way. A piece of code that loops over tags, or gets a tag from a decoder or a routing table, can write a field by number but cannot read one. It has to know the public field names and write its own switch that repeats the numbers already in `fillTagValue`.

The readers I know of, the render code that inspects `yearResModel.recType` and `yearResModel.fuScanRes`, use the fields by name. That keeps working as it is. The gap only concerns tag-driven code, which is exactly what `fillTagValue` was written for. A reader by tag is the natural other half of it.

I want two read operations. The first is `getTagValue(int tag)`, which returns the field stored under that tag as an Object. The second is `hasTagValue(int tag)`, which says whether that field holds a value. Both switch over the same tags and in the same order, 6, 7, 8, as `fillTagValue`, `equals` and `hashCode`. Keeping that order makes the symmetry easy to check by eye.

I considered returning a typed value through an overload per tag, or a generic method with a Class parameter. Both clash with how `fillTagValue` already works: it takes a plain Object and leaves type checking to the cast. A caller that fills by tag already knows what type belongs under each tag, so it can cast the result itself. A typed API here would be new machinery for little gain. Plain Object matches the setter and keeps the class in its current style.

For an unmatched tag I follow the setter's rule that an unknown tag is not an error. `fillTagValue` silently ignores it, so `getTagValue` returns null and `hasTagValue` returns false. Throwing would be stricter, but a tag-driven caller would then need to know the valid tags before asking, which is the coupling I want to avoid. It would also make reading harsher than writing for no clear reason. The price is that null has two meanings, "field unset" and "tag unknown". Callers who care can check against the TAG_ constants.

`hasTagValue` is just `getTagValue(tag) != null`. I keep it as a separate method anyway because "is fuScanRes present" is the question callers ask most. The code that uses this model already opens with checks like `yearResModel.fuScanRes != null`. Naming that check keeps the tag-driven form as short as the field-name form.

Some examples. Take a message with recType "FU", fuScanRes null and faceScanRes null. Today none of this can be asked by tag. Afterwards, `getTagValue(6)` returns "FU", `getTagValue(7)` returns null and `hasTagValue(7)` returns false. `getTagValue(9)` returns null and `hasTagValue(9)` returns false. If `fillTagValue(7, someFuScanRes)` is then called, `getTagValue(7)` returns that same FuScanResPB instance and `hasTagValue(7)` becomes true. Setting and then reading by tag gives back exactly what was stored.

The hash cache needs a thought. `hashCode` stores its result in the inherited hashCode field, and zero means not computed. The new methods only read fields, so they neither use nor reset that cache. I say so in the javadoc so nobody expects a read to refresh it. `fillTagValue` does not reset the cache either. That is a separate concern I leave as it is, because this change is about reading.

Beyond the two methods, the comments need updating. The class header lists the members that walk the three fields in tag order and would be incomplete without the new readers. The `fillTagValue` javadoc should point to its read counterpart. A short comment on the TAG_ constants saying these are the tags the by-tag methods accept lets a caller see the valid keys at a glance. The constants, field names, annotations and the setter's behaviour stay exactly as they are, so wire encoding and every existing caller are unaffected.

A test should pin down the round trip for each of the three tags: a value set through `fillTagValue` comes back identical from `getTagValue`. It should check that an empty message gives null and false for 6, 7 and 8, and that an unknown tag such as 0 or 9 gives null and false without throwing. One more case should confirm that a copy made with the copy constructor reports the same values by tag as the source.

@@ -1,7 +1,7 @@
 /*
  * Holds one protobuf message of a string and two nested messages on the Wire Message base class.
- * The copy constructor, equals, the cached hashCode and the tag-driven setter fillTagValue all
- * walk the same three fields in tag order 6, 7, 8.
+ * The copy constructor, equals, the cached hashCode, the tag-driven setter fillTagValue and its
+ * read counterparts getTagValue and hasTagValue all walk the same three fields in tag order 6, 7, 8.
  */
 package com.alipay.distinguishprod.common.service.gw.model.route;
 
@@ -10,6 +10,7 @@
 
 public final class YearResModelPB extends Message
 {
+  // Wire tags of the three fields; fillTagValue, getTagValue and hasTagValue accept exactly these.
   public static final int TAG_FACESCANRES = 8;
   public static final int TAG_FUSCANRES = 7;
   public static final int TAG_RECTYPE = 6;
@@ -52,6 +53,7 @@
   /**
    * Sets the field whose wire tag matches and returns this for chaining. An unmatched tag is
    * ignored, and a value of the wrong type throws ClassCastException from the cast.
+   * The same field can be read back by tag with getTagValue.
    */
   public final YearResModelPB fillTagValue(int tag, Object value)
   {
@@ -72,6 +74,34 @@
     return this;
   }
 
+  /**
+   * Returns the value of the field whose wire tag matches, or null when that field is unset.
+   * Like fillTagValue, an unmatched tag is not an error; it also gives null. Reading does not
+   * touch the cached hashCode.
+   */
+  public final Object getTagValue(int tag)
+  {
+    switch (tag)
+    {
+    case 6:
+      return this.recType;
+    case 7:
+      return this.fuScanRes;
+    case 8:
+      return this.faceScanRes;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the field whose wire tag matches holds a value. An unmatched tag gives false.
+   */
+  public final boolean hasTagValue(int tag)
+  {
+    return getTagValue(tag) != null;
+  }
+
   @Override
   public final int hashCode()
   {
